The contact form handles only the simplest outcomes of a send. If the server answers with a success status but the body is not the expected JSON, or the connection drops while the body is read, the app crashes instead of showing the retry message. Sending again while a message is on its way posts it twice. Destroying the screen during a send neither stops the request nor dismisses the loading dialog. Any unusable reply should show the existing retry message, further sends should be ignored while one is pending, and destroying the screen should abort the request and clear the loading indicators.

The send in contactUs has a narrow idea of failure. The only try block surrounds the execute() call and catches IOException, turning it into a null response. Everything that happens to the reply afterwards runs outside that block, so an exception raised while reading or parsing it ends the coroutine. An uncaught exception in a coroutine started with lifecycleScope.launch reaches the default handler, which on Android means the app crashes.

Two steps after the try block can throw. The first is response.body?.string(), which still reads from the network, because execute() returns once the headers have arrived. The second is JSONObject(responseData).getBoolean("success"), which throws JSONException when the text is not a JSON object or when the success key is missing or is not a boolean. The user's message may be fine in all of these cases, yet the user sees a crash instead of the retry snackbar.

A concrete input makes this clear. Suppose a proxy answers with status 200 and an HTML page as the body. Under the present lines response.isSuccessful is true, the JSONObject constructor rejects the text, and nothing catches the JSONException. Under the new lines the same reply makes isAccepted return false, sent is false, and the else branch shows somethig_went_wrong_please_try_again while the form stays open. A 200 reply with the body {"status":"ok"} follows the same two paths, because getBoolean finds no success key.

The normal replies must keep their meaning. For status 200 with {"success":true}, both the present and the new lines show email_sent and then call navigateUp(). For {"success":false}, both show the retry message and do not navigate. A status outside the 2xx range is also a failure in both, and isAccepted does not parse the body in that case because the && stops at isSuccessful.

The second weakness is that contactUs starts a new coroutine every time it is called. The form's click listener calls contactUs with the name, email and message, so a second tap leads straight to a second POST. The loading dialog probably covers the form most of the time, but it is reached through a safe call and nothing in contactUs relies on it being there. Two quick taps today can therefore give two requests and two identical messages for whoever reads them.

I keep the Job of the current send in a private property and return early while it is active. This is better than disabling a button, because the form has more than one view with a click handler and the rule belongs to the act of sending. It is also better than cancelling the old send and starting a new one, since the first request may already have reached the server and the duplicate would then arrive anyway. Once the job finishes, whether it succeeded or failed, isActive is false and the user can retry at once.

The third weakness concerns destruction of the fragment. The present comment says that a pending request is cancelled if the fragment is destroyed, but only the coroutine is cancelled. execute() is a blocking call inside withContext(Dispatchers.IO), and it does not react to coroutine cancellation. The request runs to its end on the IO thread, and withContext then throws a CancellationException, so loadingDialog?.dismiss() is never reached. On a configuration change that can leave a dialog attached to an activity that is going away.

Putting the dismissal in a finally block is necessary but not sufficient. With the blocking call still in place, withContext would wait for execute() to return, and the finally block would run only after the activity is gone. Wrapping the call in runInterruptible is tempting because it is a small step from the present code, but a blocking socket read does not generally respond to a thread interrupt. OkHttp's own Call.cancel() is the means that actually stops the exchange.

So I use enqueue inside suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The coroutine then suspends without holding a thread, and cancellation resumes it promptly, so the finally block can run during destruction. I register the cancellation handler before calling enqueue, which leaves no gap in which a cancelled coroutine could leave a running call behind. The binding is probably already cleared at that moment, and the safe calls on binding and progress cover that.

Aborting the request has a consequence worth stating. Today a message whose screen is destroyed halfway may still be delivered, although the user gets no confirmation. Afterwards it may be cut off before it reaches the server. That matches what the comment in contactUs already promises, and a fragment that is gone could not report the outcome in either case. If delivery had to survive the screen, the work would belong in another scope, which is a different decision.

The callbacks run on an OkHttp worker thread, so isAccepted reads and parses the body there. At present the body is read after withContext has returned, which means on the main thread, where a slow body holds up the UI. Resuming the continuation brings the coroutine back to the main dispatcher, so the snackbar, the navigation and the progress view are still touched only from the main thread. Dispatchers and withContext have no remaining use here, so their imports go.

Wrapping the response in use also closes it on every path. The present lines close it only through string(), which consumes the body, so a reply with a failing status is never closed. If the coroutine has been cancelled by the time a callback arrives, resume on a cancellable continuation is ignored, so a late onFailure caused by call.cancel() does no harm.

I return a plain Boolean instead of a richer result type. The screen has two outcomes to show, and both already have a text. An IOException, a bad status, malformed JSON and an explicit success of false all lead to the same advice, which is to try again. I catch IOException and JSONException by name and not Exception, so that a programming mistake in this code still surfaces. The signature of contactUs does not change, so the click listener needs no adjustment.

A test should pin down the reply handling first, using a local server: status 200 with HTML, with an empty body, and with JSON that lacks success should each give the retry message and leave the form open. A body cut off midway should do the same. Two calls to contactUs while the first reply is held back should produce one request, and a call after a failure should produce another. Finally, destroying the fragment while a reply is held back should cancel the call and dismiss the dialog. One point still has to be checked in the click listener: if it shows the progress view before calling contactUs, an ignored tap leaves that view to be hidden by the send already in progress, which is the right moment.

@@ -2,9 +2,9 @@
  * Sends a contact form to the server without loading any user id or token, and reports the outcome
  * in a snackbar. The message view and icon2 get handlers that hold this fragment and an index,
  * while icon1 gets one built from index 1 alone. contactUs encodes name, email and message as JSON
- * and POSTs them on the IO dispatcher. Back on the main thread, it dismisses the loading dialog
- * and hides the progress view, then either shows email_sent and navigates up or shows the retry
- * message.
+ * and POSTs them off the main thread, one message at a time. Back on the main thread, it dismisses
+ * the loading dialog and hides the progress view, then either shows email_sent and navigates up or
+ * shows the retry message. Destroying the fragment aborts a send that is still pending.
  */
 package com.i69.ui.screens.main.contact
 
@@ -23,18 +23,26 @@
 import com.i69.utils.serverUrl
 import binding.BaseBindingFragment
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.android.material.snackbar.Snackbar
 
 class ContactUsWithoutAuthFragment : BaseBindingFragment<FormBinding>() {
     private val authViewModel: AuthViewModel by activityViewModels()
+
+    // The latest send; further sends are ignored while it is active.
+    private var pendingSend: Job? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -71,9 +79,11 @@
 
     @SuppressLint("MissingInflatedId")
     fun contactUs(name:String,email:String,message:String) {
+        // Sending again while a message is on its way would deliver it twice.
+        if (pendingSend?.isActive == true) return
         // The coroutine is tied to the fragment's lifecycleScope, so a pending request is
-        // cancelled if the fragment is destroyed. Each call builds its own OkHttpClient.
-        lifecycleScope.launch {
+        // aborted if the fragment is destroyed. Each send builds its own OkHttpClient.
+        pendingSend = lifecycleScope.launch {
             loadingDialog?.show()
             val client = OkHttpClient()
             val mediaType = "application/json".toMediaTypeOrNull()
@@ -93,43 +103,23 @@
                 .method("POST", body)
                 .addHeader("Content-Type", "application/json")
             val request = requestBuilder.build()
-            // execute() blocks its thread until the reply arrives, so it runs on the IO dispatcher.
-            val response = try {
-                // An IOException turns into a null response, which takes the error branch below
-                // instead of ending the coroutine.
-                withContext(Dispatchers.IO) { client.newCall(request).execute() }
-            } catch (e: IOException) {
-                null
+            val sent = try {
+                awaitAccepted(client.newCall(request))
+            } finally {
+                // This runs whether the send worked, failed or was cancelled, so neither the
+                // dialog nor the progress view is left behind.
+                loadingDialog?.dismiss()
+                binding?.progress?.visibility = View.GONE
             }
-
-
-            // The dialog is dismissed before the reply is checked.
-            loadingDialog?.dismiss()
-            // This comes ahead of the branch, so the progress view is hidden whether the send
-            // worked or not.
-            binding?.progress?.visibility = View.GONE
-            // A 2xx status is not enough on its own: the body must also parse as JSON with success
-            // set to true.
-            if (response != null && response.isSuccessful) {
-                val responseData = response.body?.string()
-                if(JSONObject(responseData).getBoolean("success"))
-                {
-                    binding?.root?.let {
-                        UiUtils.showSnackbar(
-                            it, getString(R.string.email_sent), Snackbar.LENGTH_LONG, null
-                        )
-                    }
-                    // Navigation happens only on this path, so every failure keeps the user on
-                    // this screen.
-                    findNavController().navigateUp()
+            if (sent) {
+                binding?.root?.let {
+                    UiUtils.showSnackbar(
+                        it, getString(R.string.email_sent), Snackbar.LENGTH_LONG, null
+                    )
                 }
-                else{
-                    binding?.root?.let {
-                        UiUtils.showSnackbar(
-                            it, getString(R.string.somethig_went_wrong_please_try_again), Snackbar.LENGTH_LONG, null
-                        )
-                    }
-                }
+                // Navigation happens only on this path, so every failure keeps the user on
+                // this screen.
+                findNavController().navigateUp()
             } else {
                 binding?.root?.let {
                     UiUtils.showSnackbar(
@@ -139,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Sends the call and suspends until its reply has been judged. Cancelling the coroutine
+     * aborts the call itself. A call that fails counts as not accepted.
+     */
+    private suspend fun awaitAccepted(call: Call): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // The callbacks run on an OkHttp thread, so the body is read off the main thread.
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(false)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(isAccepted(response))
+                }
+            })
+        }
+
+    /**
+     * A 2xx status is not enough on its own: the body must also parse as JSON with success set
+     * to true. A body that cannot be read or parsed counts as not accepted.
+     */
+    private fun isAccepted(response: Response): Boolean = try {
+        response.use {
+            it.isSuccessful && JSONObject(it.body?.string().orEmpty()).getBoolean("success")
+        }
+    } catch (e: IOException) {
+        false
+    } catch (e: JSONException) {
+        false
+    }
 }
